The settings switch test only checks the switches when nothing has been stored yet. It never checks that a stored picture-in-picture choice is honoured when the screen is built again. A regression there would pass unnoticed, so a case for a previously saved "off" choice is wanted.

settingsSwitchesStoreTheChoiceAndFollowIt composes the error panel and the toggle row with HostedScreen.show and checks the starting state: picture in picture on, data saving off. It then taps both switches and asserts that my_prefs holds pip_enabled as false. That covers writing the choice. Nothing covers the other direction, where a view model is created while pip_enabled false is already stored and the first switch should then start off. The test's name says the switches "store the choice", so reading the stored choice back on the next start is the missing half.

A second test needs the same composition: the open call with A.s_2.a, ErrorPanel, SettingsToggleRow, then c.q(true), at height 800. Copying that lambda would put two copies of the layout in the file, and they could drift apart. I move it into a private helper, showSettings, that takes the SettingsViewModel and returns the ComposeHostView. The existing test calls the helper, so its assertions stay exactly as they are. The new test writes pip_enabled false into my_prefs with commit() before it calls models.get(SettingsViewModel.class). The provider is scoped to the activity, so this call is the first in the test and the view model is created only then. It probably reads the preference when it is built. If it read prefs from the application context instead, Robolectric would still back both with the same store.

For an example, take the fresh case. The tree reads "Picture in picture", then Switch on, then "Save mobile data", then Switch off, and pipEnabledFlow is TRUE. With false stored beforehand, the new test expects Switch off for both rows and pipEnabledFlow FALSE. Data saving is not touched by the stored key, so its switch should stay off. I use the same tree regex shape as the existing test so that the order of texts and switches is pinned as well.

No tap happens in the new test, so tapSwitch and looper idling are not involved. The @After only clears a system property, which is harmless here.

@@ -120,14 +120,7 @@
     public void settingsSwitchesStoreTheChoiceAndFollowIt() {
         SettingsViewModel settings = models.get(SettingsViewModel.class);
         ChannelViewModel player = models.get(ChannelViewModel.class);
-        host = HostedScreen.show(activity, (composer, changed) -> {
-            Q.r_2 c = (Q.r_2) composer;
-            c.open(A.s_2.a(A.j_2.c, c0.b_2.W, c, 0), null, 0);
-            AppHelpers.ErrorPanel(settings, c, 0);
-            ComposeUtils.SettingsToggleRow(settings, c, 0);
-            c.q(true);
-            return kotlin.Unit.INSTANCE;
-        }, 800);
+        host = showSettings(settings);
         String tree = host.tree();
         // Picture in picture starts on and data saving starts off.
         assertTrue(tree, tree.matches("(?s).*Text \"Picture in picture\"\n.*Switch on \\[click].*Text \"Save mobile data\"\n.*Switch off \\[click].*"));
@@ -152,4 +145,27 @@
         tapSwitch(0);
         assertTrue(host.tree(), host.tree().matches("(?s).*Switch on \\[click].*Switch on \\[click].*"));
     }
+
+    @Test
+    public void settingsSwitchStartsFromTheStoredChoice() {
+        activity.getSharedPreferences("my_prefs", 0).edit().putBoolean("pip_enabled", false).commit();
+        SettingsViewModel settings = models.get(SettingsViewModel.class);
+        host = showSettings(settings);
+        String tree = host.tree();
+        // The stored false turns the picture-in-picture switch off; data saving stays off.
+        assertTrue(tree, tree.matches("(?s).*Text \"Picture in picture\"\n.*Switch off \\[click].*Text \"Save mobile data\"\n.*Switch off \\[click].*"));
+        assertEquals(Boolean.FALSE, settings.pipEnabledFlow.getValue());
+    }
+
+    /** Composes the error panel and the toggle row alone, as the switch tests need them. */
+    private ComposeHostView showSettings(SettingsViewModel settings) {
+        return HostedScreen.show(activity, (composer, changed) -> {
+            Q.r_2 c = (Q.r_2) composer;
+            c.open(A.s_2.a(A.j_2.c, c0.b_2.W, c, 0), null, 0);
+            AppHelpers.ErrorPanel(settings, c, 0);
+            ComposeUtils.SettingsToggleRow(settings, c, 0);
+            c.q(true);
+            return kotlin.Unit.INSTANCE;
+        }, 800);
+    }
 }
